Theme and layout values can only give colours as six hex digits after "#", and both the colour parser and the drawable resolver then force full opacity. A value with its own alpha such as "#80ff0000" throws NumberFormatException, while "#40ff0000" silently comes out fully opaque. The short form "#fff" is read as 0xff000fff, a dark blue, not white. Themes therefore cannot describe translucent backgrounds, and the usual shorthand gives wrong colours. Both colour strings and "#…" drawable values should accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Six-digit values must keep working exactly as they do now.

Two methods in UIUtil read colour strings, and both do it the same narrow way. getColor checks that the string starts with "#". It then parses the rest with Integer.valueOf(…, 16) and ORs in 0xff000000. The "#" branch of getDrawable repeats that expression and wraps the result in a ColorDrawable. The header comment describes the input as "#RRGGBB", and for six digits the method does exactly that. Every other length gives something odd.

The trouble with eight digits comes from the parse itself. Integer.valueOf with radix 16 yields a signed int, so anything above 0x7fffffff overflows. An alpha byte of 0x80 or more therefore throws NumberFormatException. That covers half-transparent and most real translucent colours. When the alpha byte is below 0x80 the parse works, but the OR with 0xff000000 then overwrites the alpha. "#40ff0000" becomes 0xffff0000, an opaque red, and nothing signals the loss. So a theme cannot express transparency at all, even though ColorDrawable and the view APIs that take ARGB ints handle it without trouble.

Short forms fail more quietly. "#fff" parses as 0xfff, and after the OR it is 0xff000fff, an opaque dark blue rather than white. Nothing in the code treats three or four digits as shorthand. Most people writing a theme value will expect the usual reading, where each digit is doubled.

Theme code probably reaches these paths. KeyPadTheme, PopupMenuTheme and Theme all pass a background string from their theme data into getDrawable. Widening what these strings accept helps every theme at once. Those callers pass the string straight through, so none of them needs to change.

I want a single parser that both methods call, so the two copies of the parse expression cannot drift apart again. It will be a private static helper taking the hex digits after the "#". getColor keeps its own startsWith("#") check and its defaultValue fallback. getDrawable keeps its branch structure and only swaps the expression that builds the colour. Making the helper private changes no public surface. Callers of getColor and getDrawable keep their signatures.

The helper first handles the short forms. If the digit string has length 3 or 4, it builds a new string with every character doubled, so "f80" becomes "ff8800" and "8f00" becomes "88ff0000". Doubling rather than shifting keeps the rule easy to check by eye. It also sends the expanded string down the same path as the long forms, so no separate arithmetic is needed for them.

Then comes the split on length. If the string now has eight characters, the alpha is part of the value. I parse it with Long.parseLong(…, 16), which has room for the full 32 bits, and cast to int. The cast keeps the low 32 bits, so "80ff0000" gives exactly 0x80ff0000, a negative int, which is how Android represents that colour anyway. I considered Integer.parseUnsignedInt, which does the same job. But the file otherwise sticks to the long-standing Integer and Long parsing calls, and a long parse followed by a cast is just as clear.

Every other length goes down today's path unchanged: Integer.valueOf(hex, 16)|0xff000000. Six digits, the only form anyone could rely on so far, therefore give bit-for-bit the same result as now. The odd lengths also behave as they do today. That includes one, two, five and seven digits, and strings longer than eight that still fit an int. I am not turning those into errors or defaults. Changing them is not part of this task, and I do not want a theme that happens to use one to start throwing.

Error handling stays as it is. Characters that are not hex digits still make the parse throw NumberFormatException, as the current lines do. A bare "#" gives an empty string, which Integer.valueOf still rejects. getColor still returns defaultValue only for null or for a string without the leading "#". I could make malformed strings fall back to the default instead, but that would change results for inputs that throw today. It is a separate decision and not part of this feature.

Some worked examples show the difference between today and the new lines. For "#ff8800" today gives 0xffff8800, and so do the new lines, since six digits take the unchanged path. For "#80ff0000" today throws NumberFormatException from Integer.valueOf. The new lines return 0x80ff0000, a half-transparent red. For "#40ff0000" today returns 0xffff0000, while the new lines return 0x40ff0000. For "#fff" today returns 0xff000fff, and the new lines expand it to "ffffff" and return 0xffffffff. For "#8f00" today returns 0xff008f00. The new lines read it as 0x88ff0000.

The three- and four-digit change, along with eight-digit values whose alpha byte is below 0x80, accounts for the visible differences for existing input that already parses. Someone who wrote "#fff" and got dark blue was getting a wrong colour. I think nobody relies on that reading on purpose, and the new one matches what such a value is meant to say. Four-digit values today also silently become opaque colours with a mangled value, so the same reasoning applies to them.

Comments have to follow the code. The header comment says the class converts "#RRGGBB" strings. The comment inside getColor says the OR makes a six-digit colour fully opaque. I will update both to name the accepted forms and to say that only eight-digit input, written in full or as four-digit shorthand, carries its own alpha. The helper gets a short javadoc stating the doubling rule, the eight-digit case and the fallback for other lengths. It also gets a note on why the eight-digit case is parsed as a long.

A test should pin down the table above through getColor. It should check that six digits, in upper or lower case, are unchanged, and that "#80ff0000" and "#ff000000" with a high alpha byte do not throw. It should check that "#00000000" gives 0, a fully transparent colour, and that "#fff" and "#f00a" expand by doubling. It should also confirm that null and "ff0000" without the hash still return defaultValue, and that "#zzzzzz" still throws. For getDrawable, a "#" value with alpha should yield a ColorDrawable whose colour keeps that alpha, though that part needs a context and probably an instrumented or Robolectric-style test.

@@ -1,5 +1,6 @@
 /*
- * Android view helpers: converts dp and "#RRGGBB" strings to pixel and ARGB ints, resolves
+ * Android view helpers: converts dp strings and "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"
+ * colour strings to pixel and ARGB ints, resolves
  * drawables from colour, resource or stream specs, reads screen size, inflates layouts, shows and
  * hides the soft keyboard, draws views into bitmaps and adds repeating long-press detection.
  * getPixel is also used by ReflectUtil to convert dp and px field values.
@@ -57,9 +58,9 @@
 	public static int getColor(String colorStr,int defaultValue){
 		int color=defaultValue;
 		if(colorStr!=null&&colorStr.startsWith("#")){
-			// OR-ing the alpha byte makes a six-digit colour fully opaque; a string not starting
-			// with "#" keeps defaultValue.
-			color=Integer.valueOf(colorStr.substring(1),16)|0xff000000;
+			// Three- and six-digit colours are made fully opaque; four- and eight-digit colours
+			// keep their own alpha byte. A string not starting with "#" keeps defaultValue.
+			color=parseColorHex(colorStr.substring(1));
 		}
 		return color;
 	}
@@ -80,7 +81,8 @@
 		Drawable drawable=null;
 		if(drawableValue!=null){
 			if(drawableValue.startsWith("#")){
-				int color=(Integer.valueOf(drawableValue.substring(1), 16)|0xff000000);
+				// Same colour forms as getColor, so "#80000000" gives a translucent drawable.
+				int color=parseColorHex(drawableValue.substring(1));
 				drawable=new ColorDrawable(color);
 			}else if(drawableValue.startsWith("@")){
 				int t=drawableValue.indexOf('/');
@@ -104,6 +106,31 @@
 	}
 	public static InputStream openResourceInputStream(Context context,String drawableValue){
 		return null;
+	}
+	
+	/**
+	 * Turns the hex digits that follow "#" into an ARGB int. Three and four digits are the short
+	 * forms of six and eight: every digit is doubled, so "f80" reads as "ff8800" and "8f00" as
+	 * "88ff0000". Eight digits carry their own alpha byte; every other length is read as before,
+	 * with the alpha byte forced to 0xff. Characters that are not hex digits still throw
+	 * NumberFormatException.
+	 */
+	private static int parseColorHex(String hex){
+		int len=hex.length();
+		if(len==3||len==4){
+			StringBuilder sb=new StringBuilder(len*2);
+			for(int i=0;i<len;i++){
+				char c=hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex=sb.toString();
+		}
+		if(hex.length()==8){
+			// Parsed as a long because an alpha byte of 0x80 or more does not fit a positive int;
+			// the cast keeps the low 32 bits, so "80ff0000" gives 0x80ff0000.
+			return (int)Long.parseLong(hex,16);
+		}
+		return Integer.valueOf(hex,16)|0xff000000;
 	}
 	
 	public static int getResourceIdByName(Context context,String resType,String resName){
